When the code step opens with isFromNotification false for a MAIL or PAPER user, the code field's hint still shows the SMS text, which points people to the wrong channel. The hint should always match the notification channel, and when the confirmation banner appears should stay unchanged.

bannerTextRes does two jobs: it is the confirmation banner's text and the code field's hint. It starts as R.string.register_confirmation_banner_sms, and onViewCreated only picks the text for the actual channel inside the shouldShowBanner == true block. If the banner is not due, that choice never happens, and the hint falls back on the SMS initial value whatever notificationType says.

With notificationType "MAIL" and shouldShowBanner false, the present code skips the block and bannerTextRes stays register_confirmation_banner_sms. Once the choice is made ahead of the check, the same input gives register_confirmation_banner_email, and still no banner appears. With "mail" and shouldShowBanner true, both versions pass register_confirmation_banner_email to updateBanner, since the value is uppercased before comparison either way.

I want to resolve the text unconditionally and leave only the banner call and the reset of shouldShowBanner under the condition. A separate lookup just for the hint would also work, but it would duplicate the channel mapping and let the two texts drift apart. Writing the mapping as a when over the uppercased type, with SMS as the else case, keeps today's result for "SMS" and for any unrecognised type, because the field already starts with the SMS text. The resend success branch keeps its own selection, as it draws on the same navArgs and arrives at the same text. Only its comment has to change: a recreated view now resolves the hint itself instead of relying on what the resend stored.

A test should open the step with the banner not due for MAIL, PAPER and SMS, and check the hint for each, plus an unknown type that should get the SMS text. It should also confirm that no banner appears in those cases, and that with the banner due it is still shown once with the channel's text, including after the view is recreated.

@@ -51,7 +51,7 @@
     private var shouldShowBanner: Boolean? = null
     /**
      * Keeps the SMS banner text when notificationType matches none of SMS, MAIL or PAPER, and is
-     * also reused as the code field's hint.
+     * also reused as the code field's hint, even when no banner is shown.
      */
     private var bannerTextRes : Int = R.string.register_confirmation_banner_sms
     override fun onCreateView(
@@ -114,20 +114,16 @@
         binding.passwordField.addTextChangedListener(this)
         binding.passwordField.setOnEditorActionListener(
             EditorActionHandler(3, this))
+        // Resolved outside the banner check, because the field hint needs the channel's text even
+        // when no banner is shown.
+        bannerTextRes = when (navArgs.notificationType.uppercase()) {
+            "MAIL" -> R.string.register_confirmation_banner_email
+            "PAPER" -> R.string.register_confirmation_banner_paper
+            else -> R.string.register_confirmation_banner_sms
+        }
         // The confirmation banner is shown only once per fragment instance
         if(shouldShowBanner == true){
             shouldShowBanner = false
-            when {
-                (navArgs.notificationType).uppercase() == "SMS".uppercase() -> {
-                    bannerTextRes = R.string.register_confirmation_banner_sms
-                }
-                (navArgs.notificationType).uppercase() == "MAIL".uppercase() -> {
-                    bannerTextRes = R.string.register_confirmation_banner_email
-                }
-                (navArgs.notificationType).uppercase() == "PAPER".uppercase() -> {
-                    bannerTextRes = R.string.register_confirmation_banner_paper
-                }
-            }
             (activity as LoginActivity).updateBanner(bannerTextRes, true)
         }
         if(navArgs.isRegistration){
@@ -224,8 +220,7 @@
         when (resource.status) {
             ResourceState.SUCCESS -> {
 
-                // Reassigns the field, so a later view recreation uses this value as the field
-                // hint.
+                // Picks the same text for the channel as onViewCreated does.
                 when {
                     (navArgs.notificationType).uppercase() == "SMS".uppercase() -> {
                         bannerTextRes = R.string.register_confirmation_banner_sms
